Tests that need a logged-in user can only get one way: start the app, then register a brand-new user and write its login into the stored user info. Nothing lets a test log in as a user it has already registered, for example after changing that user's password. Nothing clears the login again, and nothing starts the app with a user already logged in. When the server refuses a login, the helper fails with a JSON error that does not say why. These gaps make account flows awkward to test. Tests should get these abilities, and a refused login should fail with the server's reply.

Today `logIn(Context)` does three things in one go. It picks a fresh number with `newPhone()`, registers it with the fixed password "secret" and vcode "1234", and posts to "/login". It then copies eight fields of the reply's "data" object into the "userInfo" preferences and sets `KEY_IS_LOGIN` to "true". The registration is tied to the login, so a test cannot reuse the second half for a user it registered itself. Account tests do exactly that: they register a phone with "pw1" and later expect "/login" with "pw2" to answer status "y". To log the app in as that user, such a test would have to copy the preference-writing loop.

The failure path is weak too. The helper never checks the reply's status and goes straight to `getJSONObject("data")`. If the server says no, which probably means a status other than "y" and likely no "data" object, the test dies with a JSONException of the "no value for data" kind. The phone, the password problem and the server's own message are all lost.

Three things are also missing. There is no way to undo a login. There is no way to launch with a user already present. `launch()` only starts `LoadingActivity`, idles 700 ms, builds `MainActivity` and waits for its gallery to fill, so profile and share tests currently launch first and call `Env.logIn(main)` afterwards. The app's startup therefore never runs with a stored login in these tests.

I plan to split `logIn` into two parts. `logIn(Context)` keeps its signature and behaviour for the happy path: it registers a new phone with "secret", then delegates. The new `logIn(Context, String phone, String password)` posts to "/login", checks the status and writes the preferences. Current callers pass a context and get the phone back, and that stays exactly as it is. Registration still uses the same form fields and the login post the same two, so nothing about the protocol with the stub server moves.

The status check compares the reply's "status" against "y". "y" is the value the account tests already treat as success. I use `optString` so that a missing status also counts as refused, instead of producing a second kind of JSON error. When the status is not "y", the helper throws an AssertionError that names the phone and includes the whole reply. This matches `until`, which also signals failure with an AssertionError, so a failing test reads the same either way. I throw instead of returning a flag because every caller wants the login to work, and a refused login is always a broken test setup.

The eight keys move into a private constant array, `LOGIN_KEYS`, because two places now need the same list. Logging in writes each key from "data". Logging out removes each key, plus `KEY_IS_LOGIN`, from "userInfo". I considered writing "false" into `KEY_IS_LOGIN` instead of removing it. I don't know how the app reads that flag. Removing the key returns the preferences to their state before any login, which is what a fresh install has and what the app must already handle. So removal is the safer choice, and the comment on `logOut` says exactly that and claims nothing about what the app's own logout does.

For launching logged in I add `launchLoggedIn()`. It needs a context before any activity exists, and the Robolectric application is the natural one: `RuntimeEnvironment.getApplication()`, from the same library the file already uses for `Robolectric` and `ShadowDialog`. It calls `logIn` on that application and then simply returns `launch()`. The preferences are stored before `LoadingActivity` is built, so the app should see the user from its very first screen. It goes through `launch()` rather than copying its steps, so the 700 ms idle and the wait for the gallery and loading dialog stay in one place. `logIn` itself calls `post`, which calls `start()`, so the server address is set before `launch()` runs too.

The other option was a flag on `launch()`. But `launch()` has no arguments today and is used as is by several tests and the launcher, so a separate method reads better at call sites. Adding a parameter would also change a signature others rely on.

The class comment currently talks only about the stub server and the wait. It gains half a sentence about the login helpers so it stays accurate for what the class offers. No other comment becomes false. `logIn(Context)` still "registers a new user with the server and stores its login in userInfo, as a login does".

Take the first new phone of a run, "13900000001", registered with "pw1", and call `logIn(context, "13900000001", "pw1")`. The reply has status "y", the eight fields go into "userInfo" and `KEY_IS_LOGIN` becomes "true", just as `logIn(Context)` does today. Call it instead with "wrong". The old code path, reached by copying the loop, would throw a JSONException about "data". The new one throws AssertionError "login of 13900000001 refused: " followed by the server's JSON. After `logOut(context)`, `getString(FBApplication.KEY_UID, null)` on "userInfo" returns null again.

A few edge cases. `logOut` on a context that never logged in just removes absent keys and commits, which is harmless. `launchLoggedIn()` registers a new phone each time, like `logIn(Context)`, so calls within a run never collide on numbers. Because the in-process server is static and shared, two logged-in launches in one JVM simply create two users.

Tests should pin down several things. A user registered by the test can be logged in with the new overload, and `KEY_IS_LOGIN` reads "true" afterwards. A wrong password fails with an AssertionError containing the phone. `logOut` leaves no uid behind. After `launchLoggedIn()`, the main screen is filled and no loading dialog is showing, as `launch()` already guarantees.

@@ -26,13 +26,15 @@
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import server.MantouServer;
 
 /**
  * Test environment: the stub server, started in-process once (unless -Dmantou.server names a running
- * one), and a wait that lets the app's worker threads and Handlers finish.
+ * one), a wait that lets the app's worker threads and Handlers finish, and helpers that log a user in or out
+ * the way the app stores a login.
  */
 public final class Env {
 	public static final MantouServer SERVER = startServer();
@@ -56,6 +58,11 @@
 
 	private static final AtomicInteger PHONES = new AtomicInteger();
 
+	/** The fields of a login reply that the app keeps in userInfo. */
+	private static final String[] LOGIN_KEYS = { FBApplication.KEY_UID, FBApplication.KEY_USERNAME,
+			FBApplication.KEY_STATUS, FBApplication.KEY_AVATAR, FBApplication.KEY_GENDER, FBApplication.KEY_NICKNAME,
+			FBApplication.KEY_AUTH_K, FBApplication.KEY_AUTH_V };
+
 	/** A phone number that the server has not seen yet in this run. */
 	public static String newPhone() {
 		return "1390000" + String.format("%04d", PHONES.incrementAndGet());
@@ -70,6 +77,15 @@
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		until(() -> ((Gallery) main.findViewById(R.id.gallery_main_font)).getCount() > 0 && !loading());
 		return main;
+	}
+
+	/**
+	 * Registers a new user and stores its login as {@link #logIn(Context)} does, then starts the app as
+	 * {@link #launch()} does, so that the app comes up with that user already logged in.
+	 */
+	public static MainActivity launchLoggedIn() throws Exception {
+		logIn(RuntimeEnvironment.getApplication());
+		return launch();
 	}
 
 	/** Whether a loading dialog of the app is showing. */
@@ -100,14 +116,31 @@
 	public static String logIn(Context context) throws Exception {
 		String phone = newPhone();
 		post("/register", "phone", phone, "password", "secret", "vcode", "1234");
-		JSONObject data = post("/login", "phone", phone, "password", "secret").getJSONObject("data");
+		logIn(context, phone, "secret");
+		return phone;
+	}
+
+	/**
+	 * Logs in a user that the server already knows and stores its login in userInfo, as a login does; fails with
+	 * the server's reply if the server refuses the login.
+	 */
+	public static void logIn(Context context, String phone, String password) throws Exception {
+		JSONObject reply = post("/login", "phone", phone, "password", password);
+		if (!"y".equals(reply.optString("status")))
+			throw new AssertionError("login of " + phone + " refused: " + reply);
+		JSONObject data = reply.getJSONObject("data");
 		SharedPreferences.Editor editor = context.getSharedPreferences("userInfo", 0).edit();
-		for (String key : new String[] { FBApplication.KEY_UID, FBApplication.KEY_USERNAME, FBApplication.KEY_STATUS,
-				FBApplication.KEY_AVATAR, FBApplication.KEY_GENDER, FBApplication.KEY_NICKNAME,
-				FBApplication.KEY_AUTH_K, FBApplication.KEY_AUTH_V })
+		for (String key : LOGIN_KEYS)
 			editor.putString(key, data.getString(key));
 		editor.putString(FBApplication.KEY_IS_LOGIN, "true").commit();
-		return phone;
+	}
+
+	/** Removes a stored login from userInfo, leaving it as it was before any login. */
+	public static void logOut(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences("userInfo", 0).edit();
+		for (String key : LOGIN_KEYS)
+			editor.remove(key);
+		editor.remove(FBApplication.KEY_IS_LOGIN).commit();
 	}
 
 	/** Runs the main looper until the condition holds; fails after 15 s. */
